When a labeler is supplied, the entity list always builds its labeled section with a limit of exactly 1. That value is hard-coded in the loader setup, so a screen that wants a labeled list showing more than one entity cannot use this controller. It would have to copy it instead. Callers should be able to choose the limit for the labeled section when they create the controller. Existing callers must get exactly what they get today. A limit below one makes no sense and should be rejected when the controller is created, not at load time.

Today createLoader decides between two forms of section. If a labeler was passed to the constructor, it calls addSectionWithLimit on the SortedSectionBuilder with the entity loader, the sort mode, the literal 1, the controller itself as listener, and the labeler. Without a labeler it calls addSectionWithListener instead, with no limit at all. The comment above that branch says so outright: with a labeler the section goes through addSectionWithLimit with a limit of 1. Everything else the controller holds is fixed at construction: entityClass, multiple and labeler. The limit is a value in the section setup that no caller can influence.

That matters because the labeled form is the only form that takes a limit. A caller that wants labels is tied to one item per section. How addSectionWithLimit uses the number is decided in the sections library. Going by its name, it probably caps how many items the labeled section carries. Whatever the exact effect, the controller currently forces the value to 1, and only an extra argument can change that.

I want the limit to be a construction-time setting like the others. I will add a field sectionLimit next to entityClass, multiple and labeler, and list it in the field Javadoc that explains where each of those values goes. createLoader then passes sectionLimit where it now passes 1, and the comment above the branch changes to say so.

For compatibility, the existing six-argument constructor keeps its exact signature. ViewControllerFactory builds this controller for PoiItem and Stand2 through that constructor, so the signature cannot change. I will add a seven-argument constructor that takes the limit as its last parameter and does the actual work. The old constructor delegates to it with a public constant DEFAULT_SECTION_LIMIT set to 1. Every existing call therefore produces the same addSectionWithLimit call as before, with limit 1. Making the constant public lets a caller say "the default" explicitly instead of repeating a magic 1.

I considered adding a setter instead of a constructor parameter. I rejected it because the class treats its configuration as fixed once built. The field comment says these are fixed at construction, and createLoader may run again whenever the search is refreshed. A setter called between loads would quietly change behaviour in the middle of a session, and it would break the pattern the rest of the fields follow. Another option was to let the labeler carry its own limit. But SectionLabeler belongs to the sections library and its shape is not mine to change. Callers such as the navigation dialog also probably pass plain comparators there.

Edge cases follow. A limit of 0 or a negative limit has no sensible meaning for a section that is supposed to show something. The new constructor throws an IllegalArgumentException naming the bad value, so the error appears where the controller is built and not later inside the builder. The check has to come after the super call, because Java requires super first. That costs nothing here, since the base constructor only receives uri, callback and sortUse and never sees the limit. The old constructor always passes 1, so it can never trigger the exception.

When no labeler is supplied, the limit has no effect, because addSectionWithListener takes no limit parameter. I will keep that branch untouched and say plainly, in the constructor Javadoc and the header comment, that the limit only applies to the labeled form. Throwing when a limit is given without a labeler would be stricter. But it would force callers that pick the labeler dynamically to also pick the limit dynamically, for no real gain.

Some examples. Under the present lines, a controller built with a labeler calls addSectionWithLimit(enabledLoaderFor(entityClass), sortMode, 1, this, labeler). Under the new lines, the same six-argument call still passes 1, through DEFAULT_SECTION_LIMIT. A controller built with the new constructor, a labeler and sectionLimit 5 passes 5 in that position. The same controller with a null labeler calls addSectionWithListener(enabledLoaderFor(entityClass), sortMode, true, this), exactly as today. The 5 is stored but unused. With sectionLimit 0, construction fails with the message "sectionLimit must be at least 1: 0".

onSectionItemsReady is unaffected. It still pins every BaseItem in whatever list the section delivers. If the builder honours a larger limit, more items simply reach that loop and get pinned. The method iterates over the whole list regardless of its size, so nothing there depends on the limit being 1. getRowUri, getItemClass and the empty callbacks do not touch the section setup. I will also add a getSectionLimit accessor beside getItemClass, so code holding a controller can read the effective limit. That is mostly useful for tests and for any host that wants to size its UI to the section.

Beyond the field documentation, two comments become inaccurate and need updating. The header comment describes "a limited, labeled section" without saying where the limit comes from; it should now say the limit is chosen at construction and defaults to one. The inline comment in createLoader states a limit of 1 and must now refer to the configured limit. The remark about the navigation dialog passing its comparators as the labeler stays true and stays.

A test should pin down four things. First, the six-argument constructor yields getSectionLimit() == 1 and hands 1 to addSectionWithLimit when a labeler is present. Second, the seven-argument constructor with 3 and a labeler hands 3 to the builder. Third, with a null labeler, addSectionWithListener is used no matter what limit was given. Fourth, limits of 0 and -1 throw IllegalArgumentException at construction. A check that onSectionItemsReady still pins each BaseItem in a multi-item list would guard against anyone later tying pinning to the limit.

@@ -3,7 +3,8 @@
  * createLoader builds a single section from RequestFactory.enabledLoaderFor and registers this
  * controller on it. When that section's items arrive, onSectionItemsReady pins each BaseItem among
  * them. Whether a labeler was supplied decides between a limited, labeled section and a plain
- * listener section. Rows return no URI.
+ * listener section. The limit of the labeled section is chosen at construction and defaults to
+ * one; it has no effect on the plain listener section. Rows return no URI.
  */
 package app.search2;
 
@@ -28,21 +29,41 @@
 public class EntityListController extends BaseSearch implements SectionListener,
         ItemTypeHandler.OnItemBoundListener {
     /**
+     * The section limit used by the constructor that does not take one. It keeps the labeled
+     * section at a single item, as it has always been.
+     */
+    public static final int DEFAULT_SECTION_LIMIT = 1;
+
+    /**
      * These are fixed at construction. entityClass is queried and reported by getItemClass,
-     * multiple is passed to the SortedSectionBuilder, and labeler picks the section form in
-     * createLoader.
+     * multiple is passed to the SortedSectionBuilder, labeler picks the section form in
+     * createLoader, and sectionLimit is the limit given to the labeled section form.
      */
     private Class entityClass;
     private boolean multiple;
     private SectionLabeler labeler;
+    private int sectionLimit;
 
     public EntityListController(Uri uri, NavigationHost callback, Class entityClassImpl,
             boolean firstMatch, SortOrder sortUse, SectionLabeler labeler) {
+        this(uri, callback, entityClassImpl, firstMatch, sortUse, labeler, DEFAULT_SECTION_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose how many items the labeled section
+     * may hold. The limit only matters when a labeler is supplied, and it must be at least 1.
+     */
+    public EntityListController(Uri uri, NavigationHost callback, Class entityClassImpl,
+            boolean firstMatch, SortOrder sortUse, SectionLabeler labeler, int sectionLimit) {
         super(uri, callback, sortUse);
 
+        if (sectionLimit < 1) {
+            throw new IllegalArgumentException("sectionLimit must be at least 1: " + sectionLimit);
+        }
         entityClass = entityClassImpl;
         multiple = firstMatch;
         this.labeler = labeler;
+        this.sectionLimit = sectionLimit;
     }
 
     @Override
@@ -70,11 +91,12 @@
     protected SortedSectionBuilder createLoader(FilterSet filter, SortOrder sortMode,
             String searchPhrase) throws Exception {
         SortedSectionBuilder loader = new SortedSectionBuilder(multiple);
-        // With a labeler the section goes through addSectionWithLimit with a limit of 1.
+        // With a labeler the section goes through addSectionWithLimit with the limit chosen at
+        // construction (DEFAULT_SECTION_LIMIT unless a caller passed another one).
         // ViewControllerFactory's navigation dialog passes its comparators here as the labeler.
         if (labeler != null) {
             loader.addSectionWithLimit(RequestFactory.enabledLoaderFor(entityClass),
-                    sortMode, 1, this, labeler);
+                    sortMode, sectionLimit, this, labeler);
         } else {
             loader.addSectionWithListener(RequestFactory.enabledLoaderFor(entityClass),
                     sortMode, true, this);
@@ -99,4 +121,12 @@
     public Class getItemClass() {
         return entityClass;
     }
+
+    /**
+     * Returns the limit given to the labeled section. It is only used when a labeler was
+     * supplied at construction.
+     */
+    public int getSectionLimit() {
+        return sectionLimit;
+    }
 }
